Two failures leave no trace in the log. When fetching a machine's bindings fails, the user sees a dialog but the cause and stack trace are lost. Folders such as Users or Daemons come up empty without saying that nothing loads them. Both should be logged.

When folders are hidden, `getChildren` loads bindings straight from the server through `loadChildNodes`. If that throws a `ConnectionException`, the catch opens an error dialog with `ce.getMessage()` and returns the list without bindings. Once the dialog is closed, the exception is gone: no stack trace, no record of which machine failed. The folder path handles this differently. `ContainerNodeEx.hasChildren` logs a failure as a warning through `CommonPlugin.log`. So the direct path is the one that loses diagnostics.

The second gap is in `loadChildNodes`. It switches on a single flag and only has a case for `CHILDREN_BINDINGS`. The Users, Daemons, Adapter Definitions and Workspaces folders each pass their own type. That type matches no case, so their content list stays empty with no record of why. An empty Users folder therefore looks the same as a machine whose server reported no users.

I want to fix both with the plugin logger the file already uses, and change no behaviour. In the outer catch I log at `IStatus.ERROR`, passing the exception and naming the machine through `getNodeName()`, and then still open the same dialog with the same title and text. In the switch I add a `default` branch that logs a warning naming the type and the machine, then breaks. The container stays untouched, just as it is today.

I considered rethrowing instead of showing the dialog, but that would change what callers get. The selection form sets the filter to `CHILDREN_BINDINGS` and only expects a list back.

Examples:
- Expanding a Users folder passes type 8. Today it silently yields an empty list. Afterwards it yields the same empty list, and the log gains a warning like "No child loader for type 8 on machine X".
- A bindings fetch that fails with folders hidden still shows the dialog and returns an empty list. The log now also holds an error with the stack trace.

A test should check that the returned lists and the dialog are unchanged, and that exactly one log entry appears per call. Because `hasChildren` triggers a load for each folder once, each unsupported folder logs one warning then. Later `getChildren` or `reloadContent` calls on that folder log another warning each.

@@ -113,8 +113,10 @@
 					loadChildNodes(CHILDREN_BINDINGS, parent, container);
 				}
 				catch(ConnectionException ce) {
-					// A connection failure is shown in an error dialog and the list is returned
-					// without bindings, instead of throwing.
+					// A connection failure is logged as an error with its stack trace, shown in an
+					// error dialog, and the list is returned without bindings, instead of throwing.
+					CommonPlugin.log(IStatus.ERROR,
+						"Cannot load bindings of machine " + getNodeName() + ": " + ce.getMessage(), ce);
 					MessageDialog.openError(
 						null,
 						Messages.getString("MachineNode.CONNECTION_ERROR"),
@@ -169,7 +171,13 @@
 						}
 					}
 				}
-				break;		
+				break;
+			default:
+				// No loader exists for this type, so the container stays empty; the warning lets
+				// an unsupported folder be told apart from one the server reported as empty.
+				CommonPlugin.log(IStatus.WARNING,
+					"No child loader for type " + type + " on machine " + getNodeName(), null);
+				break;
 		}
 	}
 
